The dashboard click listener has become hard to read and risky to change. Six branches repeat the same check: they test connectivity and, when offline, show the app-name/internet message. Two more branches repeat half of that check. The helpline branch maps every weekday by hand through a seven-step if/else chain. The profile dialog spells out the same OWNERREQUEST query ten times and the same ":  " label prefix in many places. I want onClick restructured so each action reads as what it does, with that shared logic written once. Every tap must behave exactly as it does today.

Right now onClick is one large switch over the action number, and most of its length is repetition rather than behaviour. Actions 0, 5, 7, 8, 9 and the default each contain the same five lines. They call ConnectivityReceiver.isConnected on the dashboard. If it returns true they call logDashboardCall with a name. Otherwise they call AppHelper.showMessageDialog with the app_name and internet strings. Actions 3 and 6 contain the same offline half of that test, wrapped around a fetch instead of a log call. A future change to how the offline case is reported would have to touch eight copies of the same line and keep them in step by hand.

The dashboard wires this listener to eleven buttons. The actions used are 0 to 9 and 10, and 10 lands in the default branch, which logs "MY PASHU AADHAR". Every one of those buttons has to keep doing exactly what it does today. So this is a restructuring with no behavioural change, and I will hold each branch against its current lines.

For the gate I will write a private static helper that returns true when the dashboard is connected. When it is not, the helper shows the app-name/internet message and returns false. On top of it sits a second helper that logs a named dashboard call only when the first returns true. The six logging branches shrink to a single call that takes the call name, and the name stays the same literal as now. Action 3 keeps its outer test on the lowercased "notexecute" preference and nests the fetch inside the boolean gate. Action 6 does the same, so its comment about sharing arguments with action 3 still holds. Action 4 still runs with no connectivity check, and its comment stays as it is.

I considered a different design: keep one helper that takes a Runnable for the online case. The file has no lambdas or anonymous classes anywhere, and its style is plain statements. The fetch branches also need more than one statement on the online path, such as setting progressMessage and, in action 3, resetting returnPending and saving the "execute" flag. A boolean gate keeps those statements inline, in the order they run today. Only the condition changes.

The helpline branch in action 1 has the same kind of redundancy. It first sets deviceDayName to the empty string. It then reads DAY_OF_WEEK from a fresh Calendar and walks seven else-if tests, setting a lowercase name in each. Five of them also call callHelpline. I will split this into two facts. A small switch maps the DAY_OF_WEEK value to its lowercase name and returns the empty string for anything outside SUNDAY to SATURDAY. A second check treats MONDAY through FRIDAY as helpline days. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so MONDAY is 2 and FRIDAY is 6, and the range test MONDAY to FRIDAY matches exactly the five branches that call the helpline today. The Calendar constants are compile-time constants, so they can be used as switch labels.

One ordering detail matters here. Today the name is stored on the dashboard before callHelpline runs, and callHelpline may well read deviceDayName. The new code keeps that order: it assigns the name first and only then tests for a helpline day. The separate reset to the empty string becomes unnecessary. The lookup always returns a value, and for the 1 to 7 range that Calendar produces it is always a real day name. Only the Calendar read runs between the old reset and the old assignment, so nothing could observe the intermediate empty value.

Here is a Saturday tap. DAY_OF_WEEK is 7. Today the chain reaches the SATURDAY test, stores "saturday", makes no call and prints "saturday". After the change the lookup returns "saturday", the range test 2 to 6 fails, there is no call, and the same word is printed. On a Wednesday the value is 4. Both versions store "wednesday" and call the helpline once.

In the profile dialog of action 2, the ten queries differ only in the column name. Each one concatenates "SELECT ", the column, " FROM OWNERREQUEST WHERE OwnerUniqID = '", the already-escaped id and "' ". A helper that takes the escaped id and the column name and builds exactly that text keeps the SQL identical character for character. That matters because the helper must not change what the database sees. The quote doubling stays where it is, right after the preference read, and the helper documents that it expects an escaped id.

Take a stored id of A1'B as an example. After escaping it is A1''B. Both versions send "SELECT MOBILENO FROM OWNERREQUEST WHERE OwnerUniqID = 'A1''B' " for the mobile number. The other nine columns produce the same text they do today. The results are still assigned to the same dashboard fields in the same order: mobileNo, ownerName, gender, dob, caste, stateName, districtName, tehsilName, villageName and farmerAddress.

The labels repeat ":  " followed by a value nine times, plus once more for the formatted birth date. A tiny helper that returns the prefix followed by the value makes it explicit that this is one display rule. Its comment should say that the prefix appears even for an empty value, because mobile, gender, state, district, tehsil and village are set without a blank check. String concatenation of a null value yields the text null, and passing the value through a method parameter does not change that. So a missing column still shows ":  null" exactly as it does now. I will leave the blank checks on name, caste and address untouched, including the caste "-" placeholder test and the two branches that clear the caste and address labels.

Another improvement is tempting in the same branch. The one-second guard on lastcallTime is checked only after the dialog has been built and all ten queries have run and been written to the dashboard. Moving the guard to the top would skip that work on a rapid second tap. It would also stop overwriting the dashboard fields on that tap, which is a behavioural difference, and this task is explicitly about keeping behaviour. So the guard, its early return before show, and its comments stay where they are. The same reasoning applies to the substring on dob. A value shorter than ten characters still throws into the outer catch, and no dialog appears.

Among the cases outside the helpers, the default branch still catches action 10 and any other number outside 0 to 9. A tap while offline on, say, action 8 still shows the app-name/internet message and logs nothing. A connected tap on action 8 still logs "MY ALERTS". Action 3, when the flag reads "execute" in any letter case, still goes straight to logging "Pashu Poshan" with no connectivity check, because that else branch sits outside the gate today and stays outside it.

The class header comment and the case 0 comment describe where the gate lives, so both need updating. The old case 0 comment said actions 5, 7, 8, 9 and the default use the same gate. It will now say that those actions share the logging helper and that actions 3 and 6 use the same gate before fetching. That was already true in substance but not stated. No imports change. DatabaseManager, ConnectivityReceiver and Calendar are all still used, now partly from the helpers.

A test should pin down the day mapping for every value from 1 to 7, and check that an out-of-range value such as 0 gives the empty string. It should confirm that only 2 to 6 count as helpline days. It should confirm that the column helper produces exactly the old query text for a sample id containing a doubled quote. Finally, it should check that the label helper turns null into ":  null" and an empty string into ":  ", so the display stays identical.

@@ -6,6 +6,8 @@
  * on weekdays, action 2 builds a profile dialog from the OWNERREQUEST row keyed by a stored owner
  * id, and actions 3 and 6 start fetch tasks. All state lives on the dashboard object, which this
  * listener reads and writes directly, including lastcallTime, which keeps its value across taps.
+ * The connectivity gate, the weekday lookup, the OWNERREQUEST column query and the profile label
+ * prefix are each written once, in the private helpers at the end of the class.
  */
 package app.listeners;
 
@@ -59,40 +61,20 @@
         switch (action) {
         case 0: {
                 // Connectivity is checked on every tap; when offline, the internet message dialog
-                // is shown and nothing is logged. Actions 5, 7, 8, 9 and the default use the same
-                // gate.
-                if (ConnectivityReceiver.isConnected(dashboard)) {
-                    dashboard.logDashboardCall("PASHU BAZAAR");
-                } else {
-                    AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
-                }
+                // is shown and nothing is logged. Actions 5, 7, 8, 9 and the default log through
+                // the same helper; actions 3 and 6 use the same gate before fetching.
+                logWhenOnline(dashboard, "PASHU BAZAAR");
                 break;
             }
         case 1: {
                 // Stores today's day name; only weekdays trigger the helpline call.
-                dashboard.deviceDayName = "";
                 // The day is read from a fresh Calendar at tap time, using the device's time zone;
-                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so exactly one branch matches.
+                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a real name is always found.
                 int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                if (Calendar.MONDAY == todayDay) {
-                    dashboard.deviceDayName = "monday";
+                // The name is stored before the helpline call, so the call sees today's name.
+                dashboard.deviceDayName = dayName(todayDay);
+                if (isHelplineDay(todayDay)) {
                     dashboard.callHelpline();
-                } else if (Calendar.TUESDAY == todayDay) {
-                    dashboard.deviceDayName = "tuesday";
-                    dashboard.callHelpline();
-                } else if (Calendar.WEDNESDAY == todayDay) {
-                    dashboard.deviceDayName = "wednesday";
-                    dashboard.callHelpline();
-                } else if (Calendar.THURSDAY == todayDay) {
-                    dashboard.deviceDayName = "thursday";
-                    dashboard.callHelpline();
-                } else if (Calendar.FRIDAY == todayDay) {
-                    dashboard.deviceDayName = "friday";
-                    dashboard.callHelpline();
-                } else if (Calendar.SATURDAY == todayDay) {
-                    dashboard.deviceDayName = "saturday";
-                } else if (Calendar.SUNDAY == todayDay) {
-                    dashboard.deviceDayName = "sunday";
                 }
 
                 // Prints the stored name; on a Saturday, for example, it prints "saturday" and no
@@ -141,16 +123,16 @@
 
                     // Each field is a separate single-value query on the same OWNERREQUEST row.
                     // Each result is stored on a dashboard field before it is shown.
-                    dashboard.mobileNo = DatabaseManager.queryScalarString("SELECT MOBILENO FROM OWNERREQUEST WHERE OwnerUniqID = '" + str + "' ");
-                    dashboard.ownerName = DatabaseManager.queryScalarString("SELECT OWNERNAME FROM OWNERREQUEST WHERE OwnerUniqID = '" + str + "' ");
-                    dashboard.gender = DatabaseManager.queryScalarString("SELECT gender FROM OWNERREQUEST WHERE OwnerUniqID = '" + str + "' ");
-                    dashboard.dob = DatabaseManager.queryScalarString("SELECT dob FROM OWNERREQUEST WHERE OwnerUniqID = '" + str + "' ");
-                    dashboard.caste = DatabaseManager.queryScalarString("SELECT caste FROM OWNERREQUEST WHERE OwnerUniqID = '" + str + "' ");
-                    dashboard.stateName = DatabaseManager.queryScalarString("SELECT StateName FROM OWNERREQUEST WHERE OwnerUniqID = '" + str + "' ");
-                    dashboard.districtName = DatabaseManager.queryScalarString("SELECT DistrictName FROM OWNERREQUEST WHERE OwnerUniqID = '" + str + "' ");
-                    dashboard.tehsilName = DatabaseManager.queryScalarString("SELECT TehsilName FROM OWNERREQUEST WHERE OwnerUniqID = '" + str + "' ");
-                    dashboard.villageName = DatabaseManager.queryScalarString("SELECT VillageName FROM OWNERREQUEST WHERE OwnerUniqID = '" + str + "' ");
-                    dashboard.farmerAddress = DatabaseManager.queryScalarString("SELECT farmeraddress FROM OWNERREQUEST WHERE OwnerUniqID = '" + str + "' ");
+                    dashboard.mobileNo = ownerColumn(str, "MOBILENO");
+                    dashboard.ownerName = ownerColumn(str, "OWNERNAME");
+                    dashboard.gender = ownerColumn(str, "gender");
+                    dashboard.dob = ownerColumn(str, "dob");
+                    dashboard.caste = ownerColumn(str, "caste");
+                    dashboard.stateName = ownerColumn(str, "StateName");
+                    dashboard.districtName = ownerColumn(str, "DistrictName");
+                    dashboard.tehsilName = ownerColumn(str, "TehsilName");
+                    dashboard.villageName = ownerColumn(str, "VillageName");
+                    dashboard.farmerAddress = ownerColumn(str, "farmeraddress");
                     String dateofbirth = "";
                     // Registration stores a blank birth date as "-", which shows no date.
                     if (!AppHelper.isBlank(dashboard.dob) && !dashboard.dob.equals("-")) {
@@ -165,7 +147,7 @@
                         try {
                             Date date = sdf1.parse(dateofbirth);
                             dashboard.formattedDob = sdf2.format(date);
-                            doblab.setText(":  " + dashboard.formattedDob);
+                            doblab.setText(labelText(dashboard.formattedDob));
                         } catch (ParseException e) {
                             // A parse failure only leaves the birth-date label unset; the rest of
                             // the dialog is still filled and shown.
@@ -175,12 +157,12 @@
 
                     // Mobile, gender, state, district, tehsil and village always get the ":  "
                     // prefix, even when empty. Name, caste and address are blank-checked first.
-                    mobnolab.setText(":  " + dashboard.mobileNo);
+                    mobnolab.setText(labelText(dashboard.mobileNo));
                     if (!AppHelper.isBlank(dashboard.ownerName)) {
-                        ownernmlab.setText(":  " + dashboard.ownerName);
-                    }
-
-                    genderlab.setText(":  " + dashboard.gender);
+                        ownernmlab.setText(labelText(dashboard.ownerName));
+                    }
+
+                    genderlab.setText(labelText(dashboard.gender));
                     // Caste is cleared both when blank and when stored as the "-" placeholder, the
                     // same placeholder the birth date uses.
                     if (AppHelper.isBlank(dashboard.caste)) {
@@ -188,15 +170,15 @@
                     } else if (dashboard.caste.equalsIgnoreCase("-")) {
                         castelab.setText("");
                     } else {
-                        castelab.setText(":  " + dashboard.caste);
-                    }
-
-                    statelab.setText(":  " + dashboard.stateName);
-                    districtlab.setText(":  " + dashboard.districtName);
-                    tehsillab.setText(":  " + dashboard.tehsilName);
-                    villagelab.setText(":  " + dashboard.villageName);
+                        castelab.setText(labelText(dashboard.caste));
+                    }
+
+                    statelab.setText(labelText(dashboard.stateName));
+                    districtlab.setText(labelText(dashboard.districtName));
+                    tehsillab.setText(labelText(dashboard.tehsilName));
+                    villagelab.setText(labelText(dashboard.villageName));
                     if (!AppHelper.isBlank(dashboard.farmerAddress)) {
-                        houselab.setText(":  " + dashboard.farmerAddress);
+                        houselab.setText(labelText(dashboard.farmerAddress));
                     } else {
                         houselab.setText("");
                     }
@@ -231,7 +213,8 @@
                 // "notexecute" matches.
                 String str = AppHelper.getPrefString(dashboard, dashboard.serviceKey).toLowerCase();
                 if (str.equals("notexecute")) {
-                    if (ConnectivityReceiver.isConnected(dashboard)) {
+                    // When offline, the gate shows the internet message dialog and nothing runs.
+                    if (isOnlineOrWarn(dashboard)) {
                         dashboard.returnPending = false;
                         // The flag is saved as "execute" before the fetch starts, so a later tap
                         // takes the else branch and logs the Pashu Poshan call instead of fetching
@@ -242,8 +225,6 @@
                         // dashboard twice, then the progress background, API service and session
                         // helper.
                         new DataFetchTask(dashboard, dashboard, dashboard.progressBackground, dashboard.apiService, dashboard.sessionHelper);
-                    } else {
-                        AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
                     }
                 } else {
                     dashboard.logDashboardCall("Pashu Poshan");
@@ -255,57 +236,100 @@
             dashboard.returnToMainScreen();
             break;
         case 5: {
-                if (ConnectivityReceiver.isConnected(dashboard)) {
-                    dashboard.logDashboardCall("Ayurvedic Veterinary Medicine");
-                } else {
-                    AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
-                }
+                logWhenOnline(dashboard, "Ayurvedic Veterinary Medicine");
                 break;
             }
         case 6: {
-                if (ConnectivityReceiver.isConnected(dashboard)) {
+                if (isOnlineOrWarn(dashboard)) {
                     dashboard.progressMessage.setText(dashboard.getString(R.string.fetch));
                     // Built with the same arguments as the fetch in action 3, but no preference
                     // flag guards it, so every connected tap creates a new one.
                     new c4_2(dashboard, dashboard, dashboard.progressBackground, dashboard.apiService, dashboard.sessionHelper);
-                } else {
-                    AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
                 }
                 break;
             }
         case 7: {
-                if (ConnectivityReceiver.isConnected(dashboard)) {
-                    dashboard.logDashboardCall("My AI Services");
-                } else {
-                    AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
-                }
+                logWhenOnline(dashboard, "My AI Services");
                 break;
             }
         case 8: {
-                if (ConnectivityReceiver.isConnected(dashboard)) {
-                    dashboard.logDashboardCall("MY ALERTS");
-                } else {
-                    AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
-                }
+                logWhenOnline(dashboard, "MY ALERTS");
                 break;
             }
         case 9: {
-                if (ConnectivityReceiver.isConnected(dashboard)) {
-                    dashboard.logDashboardCall("EVENTS");
-                } else {
-                    AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
-                }
+                logWhenOnline(dashboard, "EVENTS");
                 break;
             }
         default: {
                 // Reached for any action number outside 0 to 9.
-                if (ConnectivityReceiver.isConnected(dashboard)) {
-                    dashboard.logDashboardCall("MY PASHU AADHAR");
-                } else {
-                    AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
-                }
+                logWhenOnline(dashboard, "MY PASHU AADHAR");
                 break;
             }
         }
     }
+
+    /**
+     * Connectivity gate shared by the actions: returns true when the dashboard is online;
+     * otherwise shows the app-name/internet message dialog and returns false.
+     */
+    private static boolean isOnlineOrWarn(dashboard dashboard) {
+        if (ConnectivityReceiver.isConnected(dashboard)) {
+            return true;
+        }
+        AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
+        return false;
+    }
+
+    /**
+     * Logs the named dashboard call when online; when offline, only the internet message dialog
+     * is shown and nothing is logged.
+     */
+    private static void logWhenOnline(dashboard dashboard, String callName) {
+        if (isOnlineOrWarn(dashboard)) {
+            dashboard.logDashboardCall(callName);
+        }
+    }
+
+    /**
+     * Lowercase day name for a Calendar.DAY_OF_WEEK value from SUNDAY (1) to SATURDAY (7); any
+     * other value gives the empty string.
+     */
+    private static String dayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+        case Calendar.MONDAY:
+            return "monday";
+        case Calendar.TUESDAY:
+            return "tuesday";
+        case Calendar.WEDNESDAY:
+            return "wednesday";
+        case Calendar.THURSDAY:
+            return "thursday";
+        case Calendar.FRIDAY:
+            return "friday";
+        case Calendar.SATURDAY:
+            return "saturday";
+        case Calendar.SUNDAY:
+            return "sunday";
+        default:
+            return "";
+        }
+    }
+
+    /** Monday to Friday are helpline days; Saturday and Sunday are not. */
+    private static boolean isHelplineDay(int dayOfWeek) {
+        return dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY;
+    }
+
+    /**
+     * Reads one column of the OWNERREQUEST row keyed by ownerId, which the caller has already
+     * quote-escaped; the query text is the same for every column but the column name.
+     */
+    private static String ownerColumn(String ownerId, String column) {
+        return DatabaseManager.queryScalarString("SELECT " + column + " FROM OWNERREQUEST WHERE OwnerUniqID = '" + ownerId + "' ");
+    }
+
+    /** Profile label text: the ":  " prefix followed by the value, even when it is empty. */
+    private static String labelText(String value) {
+        return ":  " + value;
+    }
 }
